The "Set Time" dialog in the app lock settings can only pause the lock for a fixed one, three, six, nine or twelve hours. A user who wants the lock off until a particular clock time, such as until 7 in the morning or until the end of the work day, has to work out the nearest duration by hand. That duration usually ends too early or too late.

The dialog should also offer a way to pick the time of day the lock comes back on. It must behave exactly like the existing options: the same alarm, the same stored state, the same label and the same broadcast.

Today the freeze dialog built in showFreezeDurationDialog has six items. Item 0 is "Enable App Lock", and the other five are matched by index to durationsMillis, running from 3600000 to 43200000 ms. FreezeDurationListener handles which 0 by cancelling the pending AlarmReciever broadcast and writing startApplock true and isFrozen false. It then starts the service and broadcasts enabled, but only when accessibility is off. Any other index calls freezeUntil with now plus durationsMillis[which], writes startApplock false and isFrozen true, commits, and broadcasts ACTION_APPLOCK_DISABLED. The only input the user has is one of five fixed lengths.

This is a real gap in what the screen is for. A freeze is nearly always meant to last until a moment, not for a length of time. Suppose it is 22:30 and the user wants the lock off until 07:00, which is eight and a half hours. The choices are the "Disable for 6 hour" item, which relocks at 04:30, or the "Disable for 9 hour" item, which relocks at 07:30. Neither is what was meant. At 09:15 with a target of 17:45 it is the same eight and a half hours and the same mismatch.

The addition I want is a seventh item, "Disable until a set time". It opens a TimePickerDialog, turns the picked hour and minute into an absolute trigger time, and then freezes through exactly the path the fixed durations use. The alarm is already absolute: freezeUntil takes triggerAtMillis and passes it to AlarmManager.set with RTC_WAKEUP. So nothing downstream has to change. The only new work is producing that millisecond value from a clock time.

The freeze steps must not exist twice, so I am moving them out of the listener into one method, applyFreeze(long triggerAtMillis). It calls freezeUntil, puts startApplock false and isFrozen true, commits, and sends ACTION_APPLOCK_DISABLED, in the same order as the current else branch. The fixed durations call it with now plus durationsMillis[which], and the new time-set listener calls it with the computed trigger. Copying those five statements into the picker callback would invite the two paths to drift apart, for example one path forgetting startApplock. The screen's own comments already treat isFrozen, frozenTime and the broadcast as one unit.

Because the freeze path leaves the listener, the shared Intent intent local and the trailing sendBroadcast(intent) no longer make sense. The enable branch will send ACTION_APPLOCK_ENABLED inside its own !accessibilityEnabled block and then return. With accessibility on, it returns without a broadcast, as it does now. The observable order for which 0 is unchanged: cancel, label, commit, optional service start and broadcast. For which 1 to 5 it is also unchanged: alarm, label, frozenTime commit, flag commit, disabled broadcast.

The new item goes at the end of the items array, so indices 0 to 5 keep their labels and durations. durationsMillis stays at six entries. The listener checks which >= durationsMillis.length before indexing, so the seventh index can never reach the array and throw. The class comment currently says the two arrays must stay in the same order. That becomes incomplete, so I am rewriting it to say that items has one more entry than durationsMillis, and why. I am also extending the comment next to durationsMillis in showFreezeDurationDialog to mention the last item.

Turning a picked time into a trigger is the one piece with real logic. I am putting it in a static, side-effect-free nextOccurrenceMillis(hourOfDay, minute, nowMillis). It sets a Calendar to now, overwrites hour and minute, and zeroes seconds and milliseconds. If the result is not strictly after now, it adds one day. Using Calendar.DAY_OF_MONTH instead of adding 86400000 ms keeps the wall-clock time right across a daylight-saving change, which is the point of picking a clock time. The method takes now as a parameter so a test can pin it down without the real clock.

Take the examples above. At 22:30, picking 07:00 builds today at 07:00. That is before now, so it rolls to tomorrow at 07:00, eight and a half hours ahead. At 09:15, picking 17:45 stays on today, also eight and a half hours ahead. A tricky case is picking 09:15 at 09:15:30. The zeroed seconds make the target 09:15:00, which is not after now, so it becomes tomorrow at 09:15, almost a full day. That matches "next time the clock shows 09:15". I prefer it to an immediate, pointless freeze that the alarm would end at once.

The picker opens one hour ahead of the current time. Then the default selection is a reasonable short freeze, not the present minute, which as shown above would mean nearly 24 hours. It follows the device's 12- or 24-hour setting through android.text.format.DateFormat.is24HourFormat. That class does not clash with the java.text.SimpleDateFormat already imported, since the names differ. For the theme I am copying what both item-list dialogs in this class already do. On Lollipop and later the builder uses android.R.style.Theme_Material_Light_Dialog_Alert, under the same @TargetApi annotation, and below that it uses the plain constructor. TimePickerDialog has had a constructor taking a theme resource since the earliest API levels, so both branches compile against the same surface.

Cancelling the picker or dismissing it without confirming has to leave everything as it was. That holds naturally here, because the picker calls applyFreeze only from onTimeSet. No alarm is set, no preference is written and no broadcast goes out. Picking a time while a freeze is already running goes through freezeUntil. According to its own comment, that replaces the earlier alarm because the PendingIntent matches, so the new end time simply wins, just as it does when a second fixed duration is chosen.

One limitation stays visible. freezeUntil formats only "hh:mm aa", so a freeze that ends tomorrow morning is labelled "Disabled until 07:00 AM" with no date. The twelve-hour option already behaves this way when it crosses midnight. Changing the label would mean changing the frozenTime string that onCreate reads back, and a stored string with a relative word like "tomorrow" would go stale. I am leaving the format alone.

The new code needs four imports: android.app.TimePickerDialog, android.text.format.DateFormat, android.widget.TimePicker for the onTimeSet signature, and java.util.Calendar. I am placing each in alphabetical order within the existing groups. No public name other code uses is touched. instance, the lifecycle methods, freezeUntil and the existing listener classes all keep their signatures. Other screens probably only call instance.finish() or start this activity, and neither depends on the dialog's contents.

A unit test should pin nextOccurrenceMillis on fixed instants. It should check a later time the same day, an earlier time rolling to the next day, and a time equal to the current minute rolling a full day ahead. If the test environment allows setting the time zone, it should also check a daylight-saving boundary, where the rolled result keeps the picked wall-clock hour. A test of the dialog should confirm that items 0 to 5 still behave as before, and that the seventh item opens the picker without touching isFrozen until a time is confirmed.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,11 +29,13 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -54,6 +57,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -348,7 +352,8 @@
 
     /**
      * which indexes both the item labels and durationsMillis of showFreezeDurationDialog, so the
-     * two arrays must stay in the same order.
+     * two arrays must stay in the same order. The labels have one more entry than the durations:
+     * the last item has no fixed duration and opens the time picker instead.
      */
     public class FreezeDurationListener implements DialogInterface.OnClickListener {
         public final long[] durationsMillis;
@@ -360,7 +365,6 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            Intent intent;
             if (which == 0) {
                 // Built with the same request code 1 and target as in freezeUntil, so it matches
                 // the pending alarm; with FLAG_UPDATE_CURRENT the existing PendingIntent is
@@ -379,23 +383,19 @@
                 // sends the enabled broadcast.
                 if (!accessibilityEnabled) {
                     startService(new Intent(getApplicationContext(), TCMyAppLockService.class));
-                    intent = new Intent(AppLockUtils.ACTION_APPLOCK_ENABLED);
-                } else {
-                    return;
-                }
-            } else {
-                // For example, which 1 gives now plus 3600000 ms, one hour; which 5 gives now plus
-                // 43200000 ms, twelve hours.
-                freezeUntil(System.currentTimeMillis() + durationsMillis[which]);
-                editor.putBoolean("startApplock", false);
-                editor.putBoolean("isFrozen", true);
-                editor.commit();
-                intent = new Intent(AppLockUtils.ACTION_APPLOCK_DISABLED);
-            }
-            // Reached for every freeze choice, and for the enable choice only when accessibility
-            // is off.
-            sendBroadcast(intent);
-
+                    sendBroadcast(new Intent(AppLockUtils.ACTION_APPLOCK_ENABLED));
+                }
+                return;
+            }
+            // The last item is past the end of durationsMillis; nothing is frozen until a time is
+            // confirmed in the picker.
+            if (which >= durationsMillis.length) {
+                showFreezeTimePicker();
+                return;
+            }
+            // For example, which 1 gives now plus 3600000 ms, one hour; which 5 gives now plus
+            // 43200000 ms, twelve hours.
+            applyFreeze(System.currentTimeMillis() + durationsMillis[which]);
         }
     }
 
@@ -407,9 +407,10 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void showFreezeDurationDialog() {
-        CharSequence[] items = new CharSequence[]{"Enable App Lock", "Disable for 1 hour", "Disable for 3 hour", "Disable for 6 hour", "Disable for 9 hour", "Disable for 12 hour"};
+        CharSequence[] items = new CharSequence[]{"Enable App Lock", "Disable for 1 hour", "Disable for 3 hour", "Disable for 6 hour", "Disable for 9 hour", "Disable for 12 hour", "Disable until a set time"};
         // Entry 0 is never used as a duration, because the listener handles which 0 before
-        // indexing this array.
+        // indexing this array. The last item has no entry here; the listener opens the time
+        // picker for it instead of indexing this array.
         final long[] durationsMillis = new long[]{0, 3600000, 10800000, 21600000, 32400000, 43200000};
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -420,6 +421,69 @@
         builder.setTitle("Set Time");
         builder.setItems(items, new FreezeDurationListener(durationsMillis));
         builder.create().show();
+    }
+
+    /**
+     * Shared by the fixed durations and the time picker: sets the alarm and label through
+     * freezeUntil, stores the frozen state and broadcasts that the lock is disabled.
+     */
+    public void applyFreeze(long triggerAtMillis) {
+        freezeUntil(triggerAtMillis);
+        editor.putBoolean("startApplock", false);
+        editor.putBoolean("isFrozen", true);
+        editor.commit();
+        sendBroadcast(new Intent(AppLockUtils.ACTION_APPLOCK_DISABLED));
+    }
+
+    /**
+     * Lets the user pick the clock time at which the lock comes back on. The picker starts one
+     * hour ahead of now and follows the device's 12 or 24 hour setting; cancelling it changes
+     * nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final void showFreezeTimePicker() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        TimePickerDialog picker;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            picker = new TimePickerDialog(this, android.R.style.Theme_Material_Light_Dialog_Alert, new FreezeTimeSetListener(), hour, minute, is24Hour);
+        } else {
+            picker = new TimePickerDialog(this, new FreezeTimeSetListener(), hour, minute, is24Hour);
+        }
+        picker.setTitle("Disable until");
+        picker.show();
+    }
+
+    /**
+     * The next moment after nowMillis at which the clock shows hourOfDay:minute. A time that is
+     * not strictly later today, including the current minute, rolls to the same time tomorrow;
+     * the day is added on the calendar so the wall-clock time holds across daylight saving.
+     */
+    public static long nextOccurrenceMillis(int hourOfDay, int minute, long nowMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(nowMillis);
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (target.getTimeInMillis() <= nowMillis) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis();
+    }
+
+    /**
+     * Freezes until the next occurrence of the picked time, through the same path as the fixed
+     * durations.
+     */
+    public class FreezeTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            applyFreeze(nextOccurrenceMillis(hourOfDay, minute, System.currentTimeMillis()));
+        }
     }
 
     /**
